A visit report only carries the patient's age as ready-made text, fixed at whatever the caller formatted when the report was built. Nothing in the report can give the age as a number or relative to the visit date. So anything that later needs to reason about the age has to parse that display text. This includes rendering a stored report, sorting, or treating infants differently. The report should be able to carry the patient's date of birth and give back the patient's age on the day of the visit, both in full and as whole years or months.

Today the report holds `patientAge` as a plain String, and the comment on the field says so outright. Callers supply it already formatted, and nothing here derives it from a date. The caller that builds a report from a visit fills it through a formatting helper applied to the patient's date of birth. The date itself is then thrown away and only the localized text survives into the report. Any later consumer gets a string meant for display. It does not get a value it can compute with.

That is a real gap for a medical visit report. The age that matters clinically is the age at the visit, not the age on the day someone reopens or re-renders the report. For small children, months matter more than years. The report already knows when the visit happened, through `visitDateTime`, and when it was created, through `created`. What it lacks is the one input needed to combine them, which is the date of birth.

I want to add an optional `patientDob` field as a `LocalDate`, with an ordinary getter and setter in the same style as the other fields. I also want a small set of methods that compute the age at the visit from it. The existing `patientAge` string stays exactly as it is. The report-building caller keeps setting it, and whatever renders it keeps getting the same text. The new field is null until someone sets it, so every existing construction path behaves as before.

For the computation I return a `java.time.Period` from `ageAtVisit()`. A period gives years, months and days together, so one method serves both the adult case and the infant case. On top of that I add `ageInYearsAtVisit()` and `ageInMonthsAtVisit()`, which return plain numbers for the common uses. For those two I use -1 as the "cannot compute" value rather than a boxed null, because callers will mostly compare or display them directly.

I deliberately do not name these methods with a `get` prefix. The DTO is very likely serialized somewhere, since it travels inside a report parameter toward an email destination. A bean-style getter such as `getPatientAgeAtVisit` would probably be picked up by a JSON mapper as an extra property. That would change the serialized shape and might also trip over `Period` handling. Plain names like `ageAtVisit` keep the computed values out of any wire format. Only the new `patientDob` property appears there.

That new property does change the serialized form in one additive way. It is null unless set, and it is a `LocalDate` rather than the `LocalDateTime` the class already uses. Whatever serializer handles `visitDateTime` and `created` probably needs the matching support for `LocalDate`, and that still has to be checked before anyone starts setting the field.

The reference date is `visitDateTime` when it is present, because that is the moment the age actually refers to. When it is absent, I fall back to `created`. The uuid constructor stamps `created` with the current time and leaves `visitDateTime` null, and the comment there already points that out. So a report built that way without setting the visit time still yields a sensible age as of its creation. The no-argument constructor leaves both times null, and in that case there is no reference date and the computation gives up. Both times are converted with `toLocalDate()`, which simply drops the time of day. That matches how birthdays are counted.

The failure cases are a missing date of birth, a missing reference date, and a date of birth after the reference date. In all three `ageAtVisit()` returns null, and the two numeric forms return -1. I could let `Period.between` return a negative period for the last case. A negative age is nonsense in a report, though, and would be easy to print by accident, so I treat it as "unknown". I update the `patientAge` comment to say the string is never derived from `patientDob`, because that stays true. The class header comment also gets updated so it mentions the date of birth and the derived age.

A concrete example: a date of birth of 2000-06-15 and a visit at 2024-06-14T10:00. Today the report can only offer whatever text the caller put in `patientAge`. With the change, `ageAtVisit()` gives a period of 23 years, 11 months and 30 days, and `ageInYearsAtVisit()` gives 23. If the visit were on 2024-06-15, the years would be 24. For an infant born 2024-01-20 and seen on 2024-04-05, the period is 2 months and 16 days. `ageInMonthsAtVisit()` gives 2 and `ageInYearsAtVisit()` gives 0, which is exactly the case where a year count alone is useless.

With the same infant dates but no `visitDateTime` and a `created` of 2024-04-05, the result is identical because of the fallback. If `patientDob` is never set, or the report was built with the no-argument constructor and no times, `ageAtVisit()` is null and both numeric forms are -1.

Tests should pin down a few things. The birthday boundary: one day before versus on the anniversary. The precedence of `visitDateTime` over `created`. The fallback to `created` when the visit time is null. Null and -1 when the date of birth is missing, when both times are missing, and when the date of birth lies after the reference date. Total months for an infant. A test should also confirm that `getPatientAge` still returns exactly the string it was given, untouched by the new field.

The only new imports are `java.time.LocalDate` and `java.time.Period`, both from the standard library, next to the existing `LocalDateTime` import. The reference-date choice lives in a private helper, so the rule is written once and both numeric methods go through `ageAtVisit()`. The report-building caller can start passing the date of birth it already has in hand whenever that is wanted. Nothing it does today needs to change.

@@ -1,12 +1,16 @@
 /*
  * Carries the data of one visit report: doctor, patient and monitor identities, the patient's age,
- * place of birth, matricule, avatar and sex as text, the visit and creation times, recommendations
- * to patient and nurse, and a list of VisitReportNoteDTO entries. Every field is plain get and set
- * with no validation. ReportParam pairs an instance with a destination email.
+ * place of birth, matricule, avatar and sex as text, the patient's optional date of birth, the
+ * visit and creation times, recommendations to patient and nurse, and a list of VisitReportNoteDTO
+ * entries. Every field is plain get and set with no validation; ageAtVisit, ageInYearsAtVisit and
+ * ageInMonthsAtVisit derive the patient's age at the visit from the date of birth. ReportParam
+ * pairs an instance with a destination email.
  */
 package com.quatelix.dmi.dto;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +25,15 @@
     private String patientUuid;
     private String doctorUuid;
     /**
-     * Age is held as a String, so callers supply it already formatted; nothing here derives it
-     * from a date.
+     * Age is held as a String, so callers supply it already formatted; it is never derived from
+     * patientDob, which callers set separately when they want a computed age.
      */
     private String patientAge;
+    /**
+     * Optional date of birth; null unless setPatientDob runs. When present, ageAtVisit computes
+     * the age relative to the visit instead of relying on the preformatted patientAge text.
+     */
+    private LocalDate patientDob;
     private String patientPob;
     private String patientMatricule;
     private LocalDateTime visitDateTime;
@@ -107,6 +116,14 @@
         this.patientAge = patientAge;
     }
 
+    public LocalDate getPatientDob() {
+        return patientDob;
+    }
+
+    public void setPatientDob(LocalDate patientDob) {
+        this.patientDob = patientDob;
+    }
+
     public String getPatientPob() {
         return patientPob;
     }
@@ -137,6 +154,46 @@
 
     public void setCreated(LocalDateTime created) {
         this.created = created;
+    }
+
+    /**
+     * Returns the patient's age on the day of the visit as years, months and days. The reference
+     * date is visitDateTime when set and created otherwise. Returns null when patientDob is
+     * missing, when both reference times are missing, or when the date of birth falls after the
+     * reference date. Not named as a getter so that serializers do not treat it as a property.
+     */
+    public Period ageAtVisit() {
+        if(patientDob == null)
+            return null;
+        LocalDate reference = referenceDate();
+        if(reference == null || patientDob.isAfter(reference))
+            return null;
+        return Period.between(patientDob, reference);
+    }
+
+    /**
+     * Whole years of ageAtVisit, or -1 when that age cannot be computed.
+     */
+    public int ageInYearsAtVisit() {
+        Period age = ageAtVisit();
+        return age == null ? -1 : age.getYears();
+    }
+
+    /**
+     * Whole months of ageAtVisit, counting years as twelve months each, or -1 when that age
+     * cannot be computed. Useful for infants, whose age in years is zero.
+     */
+    public long ageInMonthsAtVisit() {
+        Period age = ageAtVisit();
+        return age == null ? -1 : age.toTotalMonths();
+    }
+
+    private LocalDate referenceDate() {
+        if(visitDateTime != null)
+            return visitDateTime.toLocalDate();
+        if(created != null)
+            return created.toLocalDate();
+        return null;
     }
 
     public List<VisitReportNoteDTO> getNotes() {
